When saving a partition's game picks fails partway, the dialog shows "对不起，设置失败" and stays open, but the shared game list in memory has already been changed for the rows handled before the failure. Some rows may also already be written to the database. A retry then treats those games as already assigned and skips them, so the saved result can silently miss picks. Saving should be all-or-nothing: either every pick is stored, or the database and the in-memory list stay as they were before OK. Games whose partition strings do not change should not be rewritten at all.

Right now saveSubareaGameInfor walks the rows of the table input and calls either saveGameInfor or removeSubareaFromGame for each one. Both helpers change the matching GameInforBeen in the shared GameInforList straight away, through setMem and setVirtualDisk. Then each calls GameInforList.getInstance().updateGameInfor(gameInfor , conn) on the spot. Every matching entry that is not skipped is written the moment its row is reached. The connection is only closed after the loop ends normally.

Consider what happens when an updateGameInfor call throws an SQLException halfway through the list. The exception goes up to the OK handler, which shows the failure notice and returns, so the dialog stays open. By then, every entry handled earlier has been changed in memory and written through the connection. The entry that failed has also been changed in memory, because setMem and setVirtualDisk run before the update call. The connection is never closed either, because close sits after the loop.

The in-memory damage is what breaks a retry. Take a game with mem "2" and virtual-disk "" and partition "1" with physical-disk selected. The first attempt sets mem to "21" and then the write fails. When the user presses OK again, saveGameInfor sees that getMem().contains("1") is true and skips the entry with continue, so nothing is written. The entry in the .dat file stays at "2". The success path then copies the databases, probably from the ./resources copy made at the start of the save, and the pick is lost with no sign of it. The DB side has a related issue: the rows written before the failure are already in that copy, with nothing tying them to the rest.

The fix has two parts. The first is to work out every change in memory before touching the database, while keeping for each touched GameInforBeen the mem and virtual-disk values it had before. The second is to write the changed entries inside one transaction. If the commit is not reached for any reason, the transaction is rolled back and every remembered entry gets its old strings back. A retry then starts from exactly the state the dialog opened with.

I considered cloning the whole game list, or computing the new strings into side structures without touching the beans. Cloning would mean knowing how to copy GameInforBeen, which this dialog does not own. Computing without mutating runs into a real case: when two rows carry the same game name, the second row's outcome depends on what the first row did, because the skip check in saveGameInfor reads the current mem or virtual-disk string. Letting the helpers keep mutating the beans as they do now, and recording the original values the first time a bean is touched, keeps that row-by-row semantics exactly. It only needs a small holder object and a restore step.

So saveGameInfor and removeSubareaFromGame lose their Connection parameter and no longer throw SQLException. Instead they take the list of remembered states and register the bean before changing it. Their string logic stays as it is. saveGameInfor still skips an entry whose chosen list already contains the ID, without registering it. It still appends the ID to one list and runs getSubString on the other. removeSubareaFromGame still ignores entries whose lists are both null. Both are private, so no caller depends on their signatures.

In saveSubareaGameInfor, the copyFile call and getConnection stay first and in the same order. That way a ClassNotFoundException from the driver is still thrown before anything in memory has moved. After that, one try block does three things: it runs the planning loop, switches the connection to manual commit, and walks the remembered states. It calls updateGameInfor only for states whose current mem or virtual-disk differs from the remembered value, and then commits. A committed flag guards the finally block. When the flag is false, the block rolls back if auto-commit is off, restores all remembered beans, and then always closes the connection. A failed rollback is only printed, so it does not hide the original exception, and that original exception still reaches the OK handler unchanged. The handler's messages and flow stay the same.

The old loop has two branches for isType() that are identical line for line, and the current comment already says so. Since the loop has to be rewritten anyway, I am folding them into one chain: physical-disk, else virtual-disk, else removal. The third branch's old condition, !isDiskSelect() && !isVituralDiskSelect(), is always true once the first two have failed, so a plain else is the same thing.

Writing only changed entries alters the count of writes but not what ends up stored. Take a row with neither flag for a game with mem "2" and virtual "3" and ID "1". Today removeSubareaFromGame sets both strings to the same values and writes the row anyway. With the change, the state compares equal and no update is issued. For the earlier example of mem "2", virtual "13", ID "1" with physical-disk chosen, today's result is mem "21" and virtual "3", written once. The new code gives the same strings and also writes them once, because they differ from the remembered ones.

Null handling needs care so the stored values do not drift. removeSubareaFromGame turns a null list into "" when the other list is non-null. For example, mem null with virtual "3" becomes mem "" and virtual "3" when the ID is absent, and today that gets written. My comparison treats null and "" as different, so the entry still counts as changed and is still written with the same values as today. Nothing about the stored format changes: the partition strings are still plain concatenations of IDs, handled by the same getSubString.

If a game name appears in two rows, each bean is recorded once, with the values from before the first row touched it, and it is written at most once, with its final values. Today it could be written twice, and the intermediate write is overwritten anyway. Entries with the same name but different beans are tracked separately because the lookup compares by identity, so each one is still written as it is today.

There are some things I still have to check. updateGameInfor probably just runs an update statement on the connection it is given. If it commits or switches auto-commit by itself, the rollback would not cover everything. The in-memory restore would still protect a retry, which is the main bug. The Access ODBC driver is expected to honour setAutoCommit(false) and rollback, and if it rejects the rollback the error is printed and the beans are still restored. When no row changes at all, the code switches to manual commit and commits an empty transaction, which is harmless.

A test should pin down a few things. After a failing updateGameInfor on the second changed entry, every GameInforBeen must be back to its exact original mem and virtual-disk strings, null included, and the connection must be closed. A successful save must produce the same strings as the current helpers for the examples above. An entry whose strings do not change must produce no update call. Pressing OK again after a failure must write the entry that previously failed rather than skipping it.

The comments need updating where they would turn false. These are the class header's description of how changes are written, the note that the connection is closed only after every row, and the helper comments that speak of storing or writing an entry. They should now say that the helpers only change memory and that the single write pass happens afterwards.

@@ -5,8 +5,9 @@
  * event loop until the dialog is closed. The two select-all buttons and the table's checkbox cells
  * change the same ShowInforBean list that the viewer holds as input. On OK, saveSubareaGameInfor
  * walks that list and, for each row, either appends the ID to the game's mem or virtual-disk
- * string in the shared GameInforList or removes it from both, writing each change through an ODBC
- * connection.
+ * string in the shared GameInforList or removes it from both. Entries whose strings really changed
+ * are then written in one transaction through an ODBC connection; if the save fails, the
+ * transaction is rolled back and the in-memory entries get their old values back.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.set.subarea.add;
 
@@ -234,49 +235,69 @@
 																"jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat", 
 																"", 
 																"");		
-		List<ShowInforBean> list = (List<ShowInforBean>) tableViewer.getInput();
-		Iterator<ShowInforBean> it = list.iterator();
-		// Each row is settled by its flags in order: physical-disk if set, else virtual-disk, else
-		// the ID is removed; top-level and second-level rows get the same handling.
-		while(it.hasNext()){
-			ShowInforBean infor = it.next();
-			if(infor.isType()){	//一级分类		
+		// Original values of every entry touched below, in the order they were first touched.
+		List<GameInforState> touched = new ArrayList<GameInforState>();
+		boolean committed = false;
+		try{
+			List<ShowInforBean> list = (List<ShowInforBean>) tableViewer.getInput();
+			Iterator<ShowInforBean> it = list.iterator();
+			// Each row is settled by its flags in order: physical-disk if set, else virtual-disk, else
+			// the ID is removed; top-level (一级分类) and second-level (二级分类) rows get the same
+			// handling. This pass only changes the in-memory entries.
+			while(it.hasNext()){
+				ShowInforBean infor = it.next();
 				if(infor.isDiskSelect()){	//实盘
-					saveGameInfor(connxpsGame , game , infor.getGameName() , true , ID);
+					saveGameInfor(touched , game , infor.getGameName() , true , ID);
 				}else if(infor.isVituralDiskSelect()){	//虚盘
-					saveGameInfor(connxpsGame , game , infor.getGameName() , false , ID);
-				}else if(!infor.isDiskSelect() && !infor.isVituralDiskSelect()){	//实盘、虚盘都不选
+					saveGameInfor(touched , game , infor.getGameName() , false , ID);
+				}else{	//实盘、虚盘都不选
 					// With neither flag set, this partition's ID is taken out of both lists.
-					removeSubareaFromGame(connxpsGame , game , infor.getGameName() , ID);
-				}
-			}else{	//二级分类	
-				if(infor.isDiskSelect()){	//实盘
-					saveGameInfor(connxpsGame , game , infor.getGameName() , true , ID);
-				}else if(infor.isVituralDiskSelect()){	//虚盘
-					saveGameInfor(connxpsGame , game , infor.getGameName() , false , ID );
-				}else if(!infor.isDiskSelect() && !infor.isVituralDiskSelect()){	//实盘虚盘都不选	
-					removeSubareaFromGame(connxpsGame , game , infor.getGameName() , ID);
-				}
-			}
-		}
-		// The connection is closed only after every row has been written.
-		connxpsGame.close();
+					removeSubareaFromGame(touched , game , infor.getGameName() , ID);
+				}
+			}
+			// Every entry whose mem or virtual-disk string really changed is written once, all in
+			// one transaction.
+			connxpsGame.setAutoCommit(false);
+			Iterator<GameInforState> changed = touched.iterator();
+			while(changed.hasNext()){
+				GameInforState state = changed.next();
+				if(state.isChanged()){
+					gameInforList.updateGameInfor(state.getGame() , connxpsGame);
+				}
+			}
+			connxpsGame.commit();
+			committed = true;
+		}finally{
+			// On any failure the written rows are rolled back and the in-memory entries get their
+			// old values, so a retry starts from the state before OK was pressed.
+			if(!committed){
+				try{
+					if(!connxpsGame.getAutoCommit()){
+						connxpsGame.rollback();
+					}
+				}catch(SQLException rollbackException){
+					rollbackException.printStackTrace();
+				}
+				restoreGameInfor(touched);
+			}
+			connxpsGame.close();
+		}
 	}
 	
 	/**
 	 * 保存游戏信息
-	 * @param conn	数据连接
+	 * @param touched	改动前的游戏信息记录
 	 * @param list	游戏列表
 	 * @param gameName	游戏名称
 	 * @param vitrualOrDisk	实盘虚盘标志
 	 * @param id	要加入的分区ID
-	 * @throws SQLException 
-	 */
-	private void saveGameInfor(Connection conn , List<GameInforBeen> list , String gameName , boolean vitrualOrDisk , String id) throws SQLException{
+	 */
+	private void saveGameInfor(List<GameInforState> touched , List<GameInforBeen> list , String gameName , boolean vitrualOrDisk , String id){
 		// Every entry whose name equals gameName is handled, not only the first. If the chosen
-		// list already contains the ID the entry is skipped without a write; otherwise the ID is
-		// appended to that list, taken out of the other one, and the entry is stored. E.g. mem
-		// "2", virtual "13", id "1" with vitrualOrDisk true gives mem "21" and virtual "3".
+		// list already contains the ID the entry is left untouched; otherwise its old values are
+		// remembered, the ID is appended to that list and taken out of the other one. The write
+		// happens later in saveSubareaGameInfor. E.g. mem "2", virtual "13", id "1" with
+		// vitrualOrDisk true gives mem "21" and virtual "3".
 		Iterator<GameInforBeen> it = list.iterator();
 		while(it.hasNext()){
 			GameInforBeen gameInfor = it.next();
@@ -287,21 +308,21 @@
 						continue;
 					}
 					//该游戏实盘加入到此分区,并从虚盘分区里删除此分区号ID
+					rememberGameInfor(touched , gameInfor);
 					gameInfor.setMem((gameInfor.getMem()==null?"":gameInfor.getMem()) + id);
 	                String virtualDisk = gameInfor.getVirtualDisk()==null?"":gameInfor.getVirtualDisk();
 					gameInfor.setVirtualDisk(getSubString(virtualDisk ,id));
-					GameInforList.getInstance().updateGameInfor(gameInfor , conn);
 				}else{	//虚盘
 					//如果虚盘分区已有这个分区号ID，暂不做任何操作
 					if(gameInfor.getVirtualDisk() != null && gameInfor.getVirtualDisk().contains(id)){
 						continue;
 					}
 					//该游戏虚盘加入到此分区,并从实盘分区里删除此分区号ID
+					rememberGameInfor(touched , gameInfor);
 					gameInfor.setVirtualDisk((gameInfor.getVirtualDisk()==null?"":gameInfor.getVirtualDisk()) + id);
 					
 	                String mem = gameInfor.getMem()==null?"":gameInfor.getMem();
 					gameInfor.setMem(getSubString(mem ,id));
-					GameInforList.getInstance().updateGameInfor(gameInfor , conn);
 				}
 			}
 		}
@@ -310,14 +331,15 @@
 	
 	/**
 	 * 保存游戏信息
-	 * @param conn	数据连接
+	 * @param touched	改动前的游戏信息记录
 	 * @param list	游戏列表
 	 * @param gameName	游戏名称
 	 * @param id	要去掉的分区ID
 	 */
-	private void removeSubareaFromGame(Connection conn , List<GameInforBeen> list , String gameName , String id) throws SQLException{
-		// Takes the ID out of both lists; the game's other partitions stay. Entries whose lists
-		// are both null are skipped and not written.
+	private void removeSubareaFromGame(List<GameInforState> touched , List<GameInforBeen> list , String gameName , String id){
+		// Takes the ID out of both lists in memory; the game's other partitions stay. Entries
+		// whose lists are both null are skipped and not remembered. The write happens later in
+		// saveSubareaGameInfor.
 		Iterator<GameInforBeen> it = list.iterator();
 		while(it.hasNext()){
 			GameInforBeen gameInfor = it.next();
@@ -325,9 +347,9 @@
 				//实盘、虚盘分区信息都去掉此分区号ID
 				if (gameInfor.getMem() != null ||
 					gameInfor.getVirtualDisk() != null) {
+					rememberGameInfor(touched , gameInfor);
 					gameInfor.setMem(getSubString(gameInfor.getMem()==null?"":gameInfor.getMem() , id));
 					gameInfor.setVirtualDisk(getSubString(gameInfor.getVirtualDisk()==null?"":gameInfor.getVirtualDisk() , id));
-					GameInforList.getInstance().updateGameInfor(gameInfor, conn);
 				}
 			}
 		}
@@ -345,4 +367,63 @@
 		return srcString.substring(0, index) + (srcString.substring(index + 1));
 	}
 	
+	/**
+	 * 记录游戏改动前的分区信息，同一游戏只记录一次
+	 * Entries are compared by identity, so two entries with the same name are kept apart.
+	 */
+	private void rememberGameInfor(List<GameInforState> touched , GameInforBeen gameInfor){
+		Iterator<GameInforState> it = touched.iterator();
+		while(it.hasNext()){
+			if(it.next().getGame() == gameInfor){
+				return;
+			}
+		}
+		touched.add(new GameInforState(gameInfor));
+	}
+	
+	/**
+	 * 恢复游戏改动前的分区信息
+	 */
+	private void restoreGameInfor(List<GameInforState> touched){
+		Iterator<GameInforState> it = touched.iterator();
+		while(it.hasNext()){
+			it.next().restore();
+		}
+	}
+	
+	/**
+	 * 游戏改动前的实盘、虚盘分区信息
+	 */
+	private static class GameInforState {
+		private final GameInforBeen game;
+		private final String mem;
+		private final String virtualDisk;
+		
+		GameInforState(GameInforBeen game){
+			this.game = game;
+			this.mem = game.getMem();
+			this.virtualDisk = game.getVirtualDisk();
+		}
+		
+		GameInforBeen getGame(){
+			return game;
+		}
+		
+		/**
+		 * True when either string differs from the remembered one; null and "" count as different.
+		 */
+		boolean isChanged(){
+			return !sameValue(mem , game.getMem()) || !sameValue(virtualDisk , game.getVirtualDisk());
+		}
+		
+		void restore(){
+			game.setMem(mem);
+			game.setVirtualDisk(virtualDisk);
+		}
+		
+		private static boolean sameValue(String oldValue , String newValue){
+			return oldValue == null ? newValue == null : oldValue.equals(newValue);
+		}
+	}
+	
 }
